On the notification settings screen, the stored notification choice can change without the user touching the switch. When the screen is recreated, Android restores the switch's saved checked state, and that restored state is written to the provider as if the user had chosen it. For example, the switch shows off while the system blocks notifications. If the user then allows them and the screen is recreated, a stored "on" can silently become "off". Only a change made by the user should reach the provider, and after a resume the switch should show the current state.

The controller attaches the checked-change listener as the first step of its `init` block, and the comment there says this lets the switch write to the provider even before the first refresh. The listener assigns `isChecked` to `pushNotificationInfoProvider.notificationsEnabled`, and it cannot tell who changed the switch. The refresh protects itself by detaching the listener while it sets the switch. Nothing protects against the other party that sets the switch in code, which is the Android framework.

A `CompoundButton` with an id saves its checked state and calls `setChecked` when the view hierarchy is restored. For a fragment, that restore happens after the view is created and before the resume. The controller is probably constructed while the view is being set up, so the listener is already attached when the restore arrives. If the restored value differs from the one the switch has at that moment, the callback runs and the provider is overwritten.

The saved value can easily be stale, because the switch does not always show what the provider holds. When the system blocks notifications, the refresh sets `isChecked` to false regardless of the stored flag. Take a provider holding true, a switch saved as off for that reason, and a screen recreated after the user has allowed notifications. If the configuration subscription emits at once, which is likely but depends on the observable, a refresh turns the switch on. The restore then turns it off, the listener writes false, and the refresh on resume faithfully shows off. With the new lines no listener is attached during the restore, so the provider still holds true, and the refresh on resume turns the switch back on.

The opposite direction fails as well. Suppose the switch was saved as on and the provider's flag has since become false by some other route. The restore sets the switch to true, and today the listener writes true over the false. With the listener held back, the provider keeps false and the resume shows off.

Dropping the attachment from `init` is not enough, because `updateViews` ends with `setSwitchListenerEnabled(true)`, so any refresh triggered by a subscription before the resume would attach the listener anyway. I therefore want a flag, `isSwitchWritable`, that starts false and becomes true in `onResume`. The refresh passes this flag to `setSwitchListenerEnabled` instead of a constant true. In `onResume` the flag has to be set before `updateViews` runs, so that the same refresh first corrects the restored switch state and then attaches the listener. The property also has to be declared above `init`, since a subscription there may call `updateViews` during construction, and an initializer placed further down would not have run yet.

A click listener would ignore the restore, but it would also miss a user who drags the thumb, because a drag changes the checked state without a click. Setting `isSaveEnabled` to false on the switch is a smaller option that removes this particular cause. I prefer the flag because it puts the rule where the writing is controlled, and it also covers any other change made in code before the screen is in use. The cost is that a stale restored state may be displayed until the next refresh, which the resume guarantees.

The fragment already calls `viewController?.onResume()`, so no caller has to change. I still have to check that the controller is always created before the fragment resumes, because otherwise the switch would not write until the following resume. Refreshes before the resume continue to update the views, and later resumes set the flag to true again, which has no further effect. The header comment should also explain when the listener is first attached.

A test should construct the controller with a provider holding true, set the switch to false before calling `onResume`, and expect the provider to keep true. After `onResume`, with notifications allowed by the system, the switch should be on, and turning it off should store false. A second test should trigger a configuration emission before the resume and then change the switch, since that is the path on which the refresh would otherwise reattach the listener.

@@ -3,8 +3,9 @@
  * supplies the section texts; the provider's enabled flag, read as a property and observed as a
  * flow; and the system-level permission to post notifications. Every change from these sources,
  * and every resume, runs the same full refresh. The switch writes the user's choice back to the
- * provider through a checked-change listener. The refresh detaches that listener while it sets the
- * switch itself, so refreshing never writes back into the provider.
+ * provider through a checked-change listener. That listener is first attached on resume, when the
+ * framework has already restored any saved view state, and the refresh detaches it while it sets
+ * the switch itself. So neither restoring nor refreshing writes back into the provider.
  */
 package fi.selbenix.booksappui.fragments
 
@@ -34,11 +35,16 @@
     private val areNotificationsEnabled: Boolean get() =
         AndroidVersionUtils.areNotificationsEnabled(binding.root.context)
 
+    /**
+     * False until the first resume. The framework restores saved view state before that, and a
+     * restored switch state is not a choice made by the user, so it must not reach the provider.
+     *
+     * Declared ahead of the init block, because a subscription made there may refresh the views
+     * at once.
+     */
+    private var isSwitchWritable = false
+
     init {
-        // Attached up front so the switch writes to the provider even before the first refresh has
-        // run.
-        setSwitchListenerEnabled(true)
-
         // Refreshes on each configuration emission; disposed through the bag that the fragment
         // clears.
         appconfig
@@ -70,9 +76,15 @@
             binding.notificationSettingsTopicEnabled.isEnabled = false
             binding.notificationSettingsNotificationsDisabled.visibility = View.VISIBLE
         }
-        setSwitchListenerEnabled(true)
+        // A refresh that runs before the first resume leaves the listener detached, since the saved
+        // switch state may still be restored after it.
+        setSwitchListenerEnabled(isSwitchWritable)
     }
 
+    /**
+     * While the listener is attached, every change of the checked state is written to the provider,
+     * whether the user or code caused it. Code that sets the switch must detach the listener first.
+     */
     private fun setSwitchListenerEnabled(enabled: Boolean) {
         if (enabled) {
             binding.notificationSettingsTopicEnabled.setOnCheckedChangeListener { _, isChecked ->
@@ -86,8 +98,12 @@
     /**
      * Neither subscription fires when only the system permission changes, so resuming refreshes
      * the views as well.
+     *
+     * Saved view state has been restored by now. The refresh replaces a restored switch state with
+     * the current one and then attaches the listener, so the flag has to be set before it runs.
      */
     fun onResume() {
+        isSwitchWritable = true
         updateViews()
     }
 }
